The search tab only searches once typing pauses for half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user still waits out the pause, and Enter may even type a line break into the query. The keyboard also stays open over the results. Submitting from the keyboard should search straight away, with the trimmed text, without a second delayed search for the same text, and then close the keyboard. Pressing search again on unchanged text should repeat the search, for example after a failed load.

Today the only way a search starts is the `afterTextChanged` callback of the `TextWatcher` on `binding.searchEditor`. Each change removes the runnable held in `pending` from the main-looper `handler`, builds a new `SearchRunnable` from `owner` and the trimmed text, and posts it with `postDelayed(pending, 500)`. So a search always runs 500 ms after the last change. Nothing else in the fragment reacts to the editor, and nothing ever starts a search without that delay.

That leaves a gap for the most explicit thing a user can do: press the search key. The editor has no editor-action listener, and the fragment never sets its IME options, so the keyboard shows whatever action the layout happens to give it. If a user types "ab" and presses search at once, nothing happens until the 500 ms timer fires. If the text is unchanged, for example after a failed load that `showResults` turned into an empty list, pressing search does nothing at all, because no text change means no runnable. The soft keyboard also stays up and covers part of the list that `showResults` fills.

I want one shared path for "search later" and one for "search now", so the two cannot drift on details such as trimming. I will pull the three debounce lines out of the watcher into a `scheduleSearch(String)` method. The method keeps the same cancel, create and post steps and the same 500 ms delay. The watcher then calls it with `text.toString()`, and the debounce comment above that call stays true as written: typing "a" at 0 ms and "ab" at 200 ms still leaves only the "ab" search, at 700 ms.

Next to it goes `searchNow(String)`. It removes the queued `pending` runnable from the handler, builds a `SearchRunnable` with the trimmed query and calls `run()` on it directly. `SearchRunnable` is already posted to a `Handler`, so it is a `Runnable`, and calling `run()` from the editor callback keeps it on the UI thread, the thread the handler would have used anyway. The runnable probably asks the view model to search, since it reaches it through `SearchFragment.getViewModel(owner.fragment)`. Reusing it means the immediate search goes through exactly the same code as the delayed one, and the results still arrive through `viewModel.results` and `showResults`. I do not call the view model myself, because I would have to copy whatever the runnable does.

I considered just calling `handler.post(pending)` or reposting with a delay of zero. That still leaves the earlier delayed copy to cancel, and it adds a hop through the message queue for no gain. Calling `run()` once, after removing the queued one, makes the order plain: the delayed search is gone before the immediate one starts, so one submit gives exactly one search.

I leave `pending` pointing at the old runnable after `searchNow`. Removing a runnable that is no longer queued is harmless, and `onDestroyView` already calls `handler.removeCallbacks(pending)` in the same way as today. Its comment about cancelling the search queued by the last keystroke stays accurate. The field's own comment needs one more reason added, because a search-key press now cancels it too.

For the trigger, I set `EditorInfo.IME_ACTION_SEARCH` on the editor so soft keyboards that honour it show a search key. The listener then handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches now and returns true. When a hardware Enter arrives instead, `actionId` is not the search action but `event` carries `KEYCODE_ENTER`. That key comes as a down event and an up event, so I search only on `ACTION_DOWN` and return true for both. Returning true stops Enter from typing a newline. Searching only on the down event stops a double search. Every other action returns false, so the editor keeps its normal behaviour.

After the immediate search, the keyboard should close. I use the platform `InputMethodManager`, fetched from the editor's context through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the editor's window token. I guard against a null manager rather than assume one. I keep this in a private helper, because it is an internal detail and no other class should depend on it.

Edge cases. If the user presses search with only spaces typed, the trimmed query is "", the same query the debounce would have run for that text, so nothing new happens there. `showResults` still counts the untrimmed length for the empty state, and I leave that alone, because it is a separate question. If a debounce is pending for "ab" and the user presses search 100 ms after typing, the pending runnable is removed and "ab" runs once, at once. Pressing search twice on "ab" runs two searches. That is deliberate, because it gives the user a retry after a failure, and it is what the task asks for.

Some examples, present against new. Type "ab" and press the search key at 100 ms. Today the keyboard action has no effect, the search for "ab" runs at 500 ms, and the keyboard stays open. With the change, "ab" is searched at 100 ms, the 500 ms runnable is cancelled, and the keyboard closes. Now type " ab " and wait. Before and after alike, one search for "ab" runs 500 ms after the last change, because `scheduleSearch` trims the query just as the inline code did.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The file header and the class Javadoc both say a search happens half a second after the last keystroke. That is now only part of the story, so both must also mention that the search key runs the search immediately. The public static `getViewModel` and the `owner` field stay as they are, so `SearchRunnable` and `SearchOwner` keep working unchanged.

A test should pin down that one `IME_ACTION_SEARCH` on "ab" with a pending debounce leads to exactly one search, for "ab", with nothing left queued on the handler. It should check that a hardware Enter down-and-up pair searches once and leaves the text without a newline. Pressing search twice on unchanged text should search twice. Finally, ordinary typing should still wait the full 500 ms, with earlier keystrokes cancelled as before.

@@ -1,19 +1,26 @@
 /*
  * Runs an author search on each text change after a 500 ms pause, keeping only the latest pending
- * search on a main-looper Handler. Results reach the screen through the view model's results
+ * search on a main-looper Handler. Pressing the keyboard's search key (or a hardware Enter) drops
+ * the pending search, runs it at once and hides the keyboard. Results reach the screen through
+ * the view model's results
  * LiveData, which showResults turns into the progress bar, the list and the empty state. Tapping
  * an author opens that author's profile. onDestroyView cancels the queued search.
  */
 package io.zaltavan.android.feature.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +41,8 @@
 
 /**
  * The search tab: authors whose names match the typed text (searched half a second after the last
- * keystroke); a result opens the author's profile.
+ * keystroke, or at once when the keyboard's search key is pressed); a result opens the author's
+ * profile.
  */
 public final class SearchFragment extends BaseFragment implements ItemClickListener<String> {
     public FragmentSearchBinding binding;
@@ -48,7 +56,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last posted runnable, so the next keystroke or onDestroyView can cancel it.
+     * Holds the last posted runnable, so the next keystroke, a search-key press or onDestroyView
+     * can cancel it.
      */
     public SearchRunnable pending;
     private final kotlin.Lazy<SearchViewModel> viewModel = r.g.c.e.a.R0(() -> r.g.c.e.a.m0(this,
@@ -101,11 +110,58 @@
                 // Debounce: typing "a" at 0 ms and "ab" at 200 ms cancels the first runnable, so
                 // only the "ab" search runs, at 700 ms. The text is trimmed, so " ab " searches
                 // "ab".
-                handler.removeCallbacks(pending);
-                pending = new SearchRunnable(owner, text.toString().trim());
-                handler.postDelayed(pending, 500);
+                scheduleSearch(text.toString());
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting out the pause.
+        binding.searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(editor.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed so no line break
+                    // is typed, but only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(editor.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any queued search with one for the trimmed query, run after a 500 ms pause.
+     */
+    public void scheduleSearch(String query) {
+        handler.removeCallbacks(pending);
+        pending = new SearchRunnable(owner, query.trim());
+        handler.postDelayed(pending, 500);
+    }
+
+    /**
+     * Drops any queued search and runs the trimmed query now, on the calling (UI) thread, then
+     * hides the soft keyboard so it does not cover the results. Pressing search again on the same
+     * text searches again, which retries after a failure.
+     */
+    public void searchNow(String query) {
+        handler.removeCallbacks(pending);
+        new SearchRunnable(owner, query.trim()).run();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.searchEditor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditor.getWindowToken(), 0);
+        }
     }
 
     public void showResults(Resource<List<String>> result) {
